Tapping the image swaps the options container and the crop view abruptly: whichever one appears pops in at full strength over the picture. Let the appearing view fade in briefly, while the other still disappears at once. Which view ends up visible after each tap must stay as it is now, also with quick repeated taps, and a view that is already visible must not flicker.

Each tap while imgDetail.I is false flips the options container with a bare setVisibility call, and crop is then set to the opposite by reading the container after it has changed. The end state is right, but the switch happens in a single frame. Over a picture that makes the controls jump in, and nothing softens it because the visibility value is the only thing these lines touch.

I want the fade on the appearing side only. Fading the outgoing view as well would mean keeping it visible until the fade ends, and both decisions here rest on getVisibility: a second tap during that time would read the container as still visible and hide it again instead of bringing it back, and crop would be computed from a stale value. If visibility keeps changing immediately and the fade is purely a drawing effect, the existing reads stay correct without any extra state.

For the effect I prefer AlphaAnimation to animating the view's own alpha property. It is applied on top of whatever alpha the view has, so an interrupted fade cannot leave a half-transparent value behind, and I need not assume that the layout uses full opacity. The cost is that it does not follow the system animator duration scale, which I accept for something this short. The length comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

Two cases need care. A parent keeps drawing a child that has an animation attached even when that child is gone, so hiding has to clear the animation too; otherwise a quick second tap would leave the container ghosting until its fade ran out. The other is a view asked to show when it is already visible. If both the container and crop start out visible, a tap hides the container and asks crop to show; today that does nothing to crop, and restarting a fade from zero would make it blink. So showing an already visible view has to return early.

With the container at 8 and crop at 0, a tap today gives 0 and 8 at once; afterwards it gives the same two values, with the container's alpha rising from 0 to 1 and crop gone immediately. A second tap in the middle of that fade gives 8 and 0, the container's animation is dropped, and crop fades in. An invisible container, value 4, still becomes 0. A test should pin the visibility pairs right after each tap, check that a hidden view has no animation attached, and check that a crop which was already visible gets none. Both views go through the same helper, so they cannot drift apart in how they appear.

@@ -1,6 +1,7 @@
 package app.imagedetail;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.browser.callbacks.ImageStateHandler;
 
@@ -36,8 +37,8 @@
             View imageOptionContainer2 = this.binding.imageOptionContainer;
             Intrinsics.checkNotNullExpressionValue(imageOptionContainer2, "imageOptionContainer");
             // 0 is View.VISIBLE and 8 is View.GONE. A visible container becomes gone, and a gone
-            // or invisible one becomes visible.
-            imageOptionContainer.setVisibility(imageOptionContainer2.getVisibility() == 0 ? 8 : 0);
+            // or invisible one becomes visible with a short fade.
+            showOrHide(imageOptionContainer, imageOptionContainer2.getVisibility() != 0);
             View crop = this.binding.crop;
             Intrinsics.checkNotNullExpressionValue(crop, "crop");
             View imageOptionContainer3 = this.binding.imageOptionContainer;
@@ -45,8 +46,27 @@
             // crop reads the container after it has changed, so crop ends up visible exactly when
             // the container is not. For example, a container that is visible before the tap ends
             // up gone, and crop ends up visible.
-            crop.setVisibility(imageOptionContainer3.getVisibility() != 0 ? 0 : 8);
+            showOrHide(crop, imageOptionContainer3.getVisibility() != 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The visibility always changes at once, so a tap during a fade still reads the right state.
+    // Only the drawing of an appearing view is animated.
+    private static void showOrHide(View view, boolean show) {
+        if (!show) {
+            // A gone view is still drawn while it has an animation, so a running fade must go too.
+            view.clearAnimation();
+            view.setVisibility(8);
+            return;
+        }
+        if (view.getVisibility() == 0) {
+            // Already on screen, and a new fade would make it flicker.
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(0);
+        view.startAnimation(fadeIn);
+    }
 }
